When one of the chat filter's rows or ticks sits under the wrong kind of parent in the layout, switching between compact and normal size fails with a bare cast error that names only two classes. The failure should say which view is misplaced and what was expected, so the layout mistake can be found quickly.

setCompactLayout fetches the layout params of four children, chatMsgFilterAll, chatMsgFilterTeacher and their two ticks, and casts each straight to ConstraintLayout.LayoutParams. The cast relies on the layout XML, which the compiler cannot check. If someone wraps a row or tick in another container, the binding field probably still resolves and the code still compiles, and the mistake only surfaces when this method runs. ChatComponent calls it from setupTabs with isLandscape, so the whole tab setup would stop there.

Take chatMsgFilterAllTick moved into a FrameLayout. Today the cast throws a ClassCastException that mentions the two params classes but not the view, and the same text would come from any of the four casts, so only a line number tells them apart. With the check in one helper, constraintParamsOf, the message carries the tick's resource entry name, probably chat_msg_filter_all_tick, says it must sit directly in a ConstraintLayout, and ends with the params actually found. For a correctly placed row with compact true, the helper returns the same params object and the height is still set from 39dp, or from 49dp when compact is false.

I prefer failing to skipping the misplaced view. A silent skip would leave a row or tick at the wrong size in one orientation, which is harder to notice than a crash. Falling back to plain width and height does not work either, because the ticks also need rightMargin. I keep ClassCastException as the type, so anything that depends on it sees only a better message. A view with no params at all would also get this message instead of a null pointer failure at params.height, though inflated children should always have some.

The text sizes are still applied before the first lookup, so a failure can leave the panel partly resized, as it can now. A test should put one tick under a FrameLayout and assert that the message contains that tick's id name, then check that a correct layout gets the same sizes in both modes.

@@ -122,20 +122,20 @@
         binding.chatMsgFilterAll.setTextSize(compact ? 11f : 14f);
         binding.chatMsgFilterTeacher.setTextSize(compact ? 11f : 14f);
 
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.chatMsgFilterAll.getLayoutParams();
+        ConstraintLayout.LayoutParams params = constraintParamsOf(binding.chatMsgFilterAll);
         params.height = DensityUtils.dp2px(compact ? 39f : 49f);
         binding.chatMsgFilterAll.setPadding(DensityUtils.dp2px(compact ? 9f : 15f), 0, 0, 0);
 
-        params = (ConstraintLayout.LayoutParams) binding.chatMsgFilterTeacher.getLayoutParams();
+        params = constraintParamsOf(binding.chatMsgFilterTeacher);
         params.height = DensityUtils.dp2px(compact ? 39f : 49f);
         binding.chatMsgFilterTeacher.setPadding(DensityUtils.dp2px(compact ? 9f : 15f), 0, 0, 0);
 
-        params = (ConstraintLayout.LayoutParams) binding.chatMsgFilterAllTick.getLayoutParams();
+        params = constraintParamsOf(binding.chatMsgFilterAllTick);
         params.width = DensityUtils.dp2px(compact ? 20f : 24f);
         params.height = DensityUtils.dp2px(compact ? 20f : 24f);
         params.rightMargin = DensityUtils.dp2px(compact ? 6f : 15f);
 
-        params = (ConstraintLayout.LayoutParams) binding.chatMsgFilterTeacherTick.getLayoutParams();
+        params = constraintParamsOf(binding.chatMsgFilterTeacherTick);
         params.width = DensityUtils.dp2px(compact ? 20f : 24f);
         params.height = DensityUtils.dp2px(compact ? 20f : 24f);
         params.rightMargin = DensityUtils.dp2px(compact ? 6f : 15f);
@@ -164,6 +164,20 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * The rows and ticks can only be resized as direct children of a ConstraintLayout. One placed
+     * elsewhere in the layout file fails here with its id name, so the message points at it.
+     */
+    private ConstraintLayout.LayoutParams constraintParamsOf(View view) {
+        if (!(view.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            throw new ClassCastException("Chat filter view "
+                    + getResources().getResourceEntryName(view.getId())
+                    + " must sit directly in a ConstraintLayout, but its layout params are "
+                    + view.getLayoutParams());
+        }
+        return (ConstraintLayout.LayoutParams) view.getLayoutParams();
+    }
+
     public void setOnFilterListener(FilterListener filterListener) {
         this.filterListener = filterListener;
     }
